The folios table holds one counter row per folio type: tipofolio is the key and idfolio is the last number handed out. Today the only way to take the next number is to call find, add one to idfolio and call edit. Two callers doing this at the same time can read the same value and both hand out the same folio. We need one DAO call that advances the counter for a given tipofolio and returns the new number as a single unit, so no two callers ever get the same folio. It should return -1 when the type does not exist or the database fails, as the other methods do.

The DAO has no operation on idfolio beyond plain reads and writes. find binds tipofolio into FIND_BY_ID and maps the row with getEntityFromRS. edit calls find again, binds idfolio, clavefolio and descripcion into UPDATE, and executes it on a fresh connection. Getting the next folio therefore takes a read on one connection and a write on another, and nothing holds the row between them. If tipofolio 5 stores idfolio 41 and two callers both run find, both see 41. Both then call edit with 42. The row ends at 42 and the same folio goes to two documents. Each edit whose own find still reads 41 sets lastQuery through getShortUpdate to the short form rendered from "UPDATE callcenter.folios SET idfolio = ? WHERE tipofolio = ?" with [42, 5], so nothing in the logged text shows the clash.

The fix belongs in this class because the DAO owns the statements for this table. I will add a public nextFolio(int tipofolio). It runs "UPDATE callcenter.folios SET idfolio = idfolio + 1 WHERE tipofolio = ?" and then reads idfolio back with a SELECT on the same connection, inside one transaction. The UPDATE takes the row lock and keeps it until commit, so a second caller waits. That caller then increments the value the first one committed. With the same start of 41, the first call returns 42 and the second returns 43, and the row ends at 43.

One option is to keep find plus edit and just document that callers must synchronize. That only helps inside one JVM, and every caller would have to get it right. Another option is an UPDATE ... RETURNING. It would be a single statement, but it ties the class to one database dialect. Everything else here is plain standard SQL, so I stay with the UPDATE plus SELECT pair inside a transaction. A SELECT ... FOR UPDATE followed by an UPDATE would also work, but it still needs a transaction and the same two round trips. Letting the UPDATE take the lock first is simpler.

The connection comes from persistencia.connect and is probably pooled. So I read getAutoCommit before switching it off and restore that value in finally, before DBUtils.close. If getAutoCommit itself throws, the flag keeps its default of true, which is almost certainly what the connection had. Any SQLException inside the try is logged with lastQuery, exactly as the other methods log. After that the method attempts a rollback. A failure in that rollback is swallowed, because the original error is the one worth logging and the connection is about to be closed anyway. A failure while restoring auto-commit is logged, since it could leave a pooled connection in a bad state.

When executeUpdate reports fewer than one row, no row has that tipofolio. The method rolls back and returns -1, matching how create, edit and remove signal failure. A row that vanishes between the UPDATE and the SELECT cannot happen while the lock is held, but the method still handles !rs.next() the same way rather than reading a missing row. Counter values are probably never negative, so -1 does not collide with a real folio. If idfolio were NULL, idfolio + 1 would stay NULL and getInt would return 0. That seems unlikely for a counter column, and I do not add special handling for it.

lastQuery follows the file's convention. It is cleared first and then set to the rendered UPDATE before execution. It is switched to the rendered SELECT while that statement runs, so a failure there logs the statement that actually failed. After a successful commit it goes back to the UPDATE text, because the UPDATE is the one that changed data, and that is what callers reading getLastQuery() for an audit trail expect. The rendered form comes from DBUtils.getQueryFromprepareStatement, so it will probably read "UPDATE callcenter.folios SET idfolio = idfolio + 1 WHERE tipofolio = 5".

The two SQL strings go next to the other private constants at the bottom of the class. The comment above those constants only talks about base queries, INSERT and UPDATE, so I extend it to say what the two new statements are for. The class header says tipofolio is the key for finding, editing and deleting. It should also mention that the counter can be advanced through this method in one transaction, so readers know edit is not the intended path for that.

Nothing existing changes. create, edit, remove, find, the findBy variants and getCount keep their statements, results and lastQuery behaviour. No signature changes, and no caller has to move to the new method unless it wants the guarantee. Callers that currently do find plus edit to take a folio should be switched over. That is outside this class and still has to be checked where it happens.

A test should create a row with tipofolio 5 and idfolio 41, call nextFolio(5) twice, and expect 42 and then 43, with find returning idfolio 43 afterwards. It should expect -1 for a tipofolio with no row and check that no row was created. It should check that getLastQuery() holds the increment statement after success. It should also check that the connection's auto-commit setting is the same after the call as before. A concurrent test with two threads on separate connections should get two distinct values.

@@ -6,7 +6,9 @@
  * then fills it with the rendered SQL, so callers read getLastQuery() after a call to see what
  * ran. SQL errors are logged with that text and returned as -1 or null instead of thrown. edit
  * relies on find and getShortUpdate, and the join variant of findBy chains getMapFromRS across
- * DAOs taken from the injector.
+ * DAOs taken from the injector. nextFolio is the one method that runs two statements in a
+ * single transaction, so the idfolio counter of a tipofolio advances without two callers
+ * receiving the same value.
  */
 package syveto.dao.callcenter;
 
@@ -132,6 +134,64 @@
         return -1;
     }
 
+    /**
+     * Adds one to idfolio for the given tipofolio and returns the new value, or -1 when no row has
+     * that tipofolio or a SQL error occurs. The UPDATE locks the row until commit, so concurrent
+     * callers each get a distinct folio. On success lastQuery holds the rendered UPDATE.
+     */
+    public int nextFolio (int tipofolio) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        PreparedStatement psRead = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INCREMENT_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, tipofolio);
+            String updateQuery = DBUtils.getQueryFromprepareStatement(INCREMENT_FOLIO, pp.getParamLIst());
+            lastQuery = updateQuery;
+            if (ps.executeUpdate() < 1) {
+                conn.rollback();
+                return -1;
+            }
+            psRead = conn.prepareStatement(READ_FOLIO);
+            PreparedParams ppRead = new PreparedParams(psRead);
+            ppRead.setInt(1, tipofolio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(READ_FOLIO, ppRead.getParamLIst());
+            rs = psRead.executeQuery();
+            if (!rs.next()) {
+                conn.rollback();
+                return -1;
+            }
+            int folio = rs.getInt("idfolio");
+            conn.commit();
+            lastQuery = updateQuery;
+            return folio;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException ignored) {
+                // The original error is already logged and the connection is closed below.
+            }
+            return -1;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(rs);
+            DBUtils.close(psRead);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove (Folios o) {
         lastQuery = "";
@@ -465,7 +525,8 @@
     /**
      * The base queries have no WHERE clause so that findBy and getCount can append criteria.
      * INSERT depends on the table's physical column order, and UPDATE places tipofolio last,
-     * matching the binding order in edit.
+     * matching the binding order in edit. INCREMENT_FOLIO and READ_FOLIO are only used together by
+     * nextFolio, inside one transaction.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.folios";
     private static final String FIND_BY_BASE = "SELECT * FROM callcenter.folios";
@@ -473,4 +534,6 @@
     private static final String INSERT = "INSERT INTO callcenter.folios VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM callcenter.folios WHERE tipofolio = ? ";
     private static final String UPDATE = "UPDATE callcenter.folios SET idfolio = ?, clavefolio = ?, descripcion = ? WHERE tipofolio = ?";
+    private static final String INCREMENT_FOLIO = "UPDATE callcenter.folios SET idfolio = idfolio + 1 WHERE tipofolio = ?";
+    private static final String READ_FOLIO = "SELECT idfolio FROM callcenter.folios WHERE tipofolio = ? ";
 }
